The super list screen always opens on its first list. Any code that wants to send the user straight to the second list can only open the screen and leave them to tap the tab or swipe. Callers should be able to say which list to open on, both when the screen starts and when a running instance receives a new request. Fragments should also be able to switch lists. A bad page number should fall back to the nearest real page rather than crash. The current default of opening on the first list stays.

Right now `initView` builds the two pages in a fixed order: `ListOneFragment` first, then `ListTwoFragment`. It then hard-codes the starting position with `viewPager.setCurrentItem(0)` and `tablayout.setCurrentTab(0)`, just before `initEvent()`. Nothing about how the screen is launched affects that. The intent is never read, and no method lets anyone outside choose a page. The only ways to reach the second list are a tap on the tab strip or a swipe.

That is a real gap for a two-page screen. A part of the app that wants the second list, such as a notification or another screen, has no clean option. It can open this screen and hope the user finds the tab, or reach into the activity's internals. The fragments already talk back to the activity through small public pass-throughs. `ListTwoFragment` calls `goInside()` and `ListOneFragment` calls `hideLoading()` after casting `getActivity()`. So a public method on the activity is the established way for page code to drive the host, and a page switch fits that pattern.

I want three entry points that all end in the same place. The first is an intent extra read when the screen first starts. The second is the same extra arriving in `onNewIntent` when an existing instance is brought forward. The third is a public `showPage(int)` that fragments or the new-intent path can call. All three go through one clamp. That keeps the mapping from page number to pager and tab in one spot.

For the launch side, I add a public `EXTRA_START_PAGE` key and two named pages, `PAGE_LIST_ONE` as 0 and `PAGE_LIST_TWO` as 1. Their values match the order the fragments are added to the list, which is also the tab order the tab listener relies on. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way callers holding an application context don't hit the usual launch error. This needs imports for `Activity`, `Context` and `Intent`.

I considered doing page selection through the tab strip alone, by calling `tablayout.setCurrentTab` and letting the tab listener move the pager. I rejected it. In `initView` the listeners are not attached yet, because `initEvent()` runs last. So setting the tab would not move the pager at that point. And I don't know if `MySimpleTabLayoutFour.setCurrentTab` fires `onTabSelect` at all. Setting both the pager and the tab directly, as the current code already does for index 0, works whether or not the listeners exist yet.

The pager call becomes `setCurrentItem(page, false)`. Opening on the second list should not show a sliding animation from the first. Later, once `initEvent` has wired the listeners, the tab listener may echo a selection back to the pager. That echo asks for the page the pager is already on, so it changes nothing. The page-change listener may also set the tab again, which is harmless.

Clamping is done in a private `clampPage`. Below 0 gives 0, and `fragments.size() - 1` or above gives the last index. I use the size of the `fragments` list rather than a hard-coded 1, so adding a third page later does not quietly cap callers at two. `getStartPage(Intent)` reads the extra with `PAGE_LIST_ONE` as the default and passes it through the clamp. A missing extra keeps today's behaviour exactly.

Here are some concrete values. Under the present lines, a launch with any extra, or none, lands on page 0 with tab 0. Under the new lines, a launch with the extra set to 1 lands on page 1 and tab 1, the `ListTwoFragment` page. A launch without the extra lands on page 0 as before. An extra of 5 is clamped to 1, and an extra of -3 is clamped to 0. None of these throw, and the pager never gets an index outside the adapter.

Recreation needs care. `onCreate` now passes `savedInstanceState` into `initView`. When it is non-null, I skip the intent and start at `PAGE_LIST_ONE`, just as the code does today. The reason is that `ViewPager` probably saves and restores its own current item through its instance state, since it has an id in the layout. That restore happens after `onCreate`. By then `initEvent` has attached the page listener, so `onPageSelected` should bring the tab into line. If I applied the intent extra again on recreation, a user who launched on page 1, swiped to page 0 and rotated would briefly be forced back to page 1. That only matters on API 26 and 27, where `onCreate` does not lock portrait, but it is still wrong. Whether the pager restore actually happens here still has to be checked on a device. Even if it does not, starting at 0 is no worse than now.

For `onNewIntent`, I call `setIntent(intent)` so that later `getIntent()` calls see the newest request. Then I switch pages only if the intent actually has `EXTRA_START_PAGE`. A plain re-launch without the extra should leave the user where they are, not snap back to the first list. This override only runs if the activity is reused. That probably depends on its launch mode or the caller's flags, which I am not changing. For a standard launch mode without such flags the method simply never fires, so adding it changes nothing there.

`showPage(int)` sits next to the other public pass-throughs, `goInside`, `goOutside`, `showLoading` and `hideLoading`. It clamps and then sets the pager and tab. `initView` uses it for the starting page, and `onNewIntent` uses it too. Because the clamp is inside it, a fragment passing a wrong index cannot crash the pager. The existing public methods keep their names and behaviour. The fragments' `hideLoading()` and `goInside()` calls compile and act exactly as before.

The comment above the start position says both pager and tabs start at index 0 so they match on launch. That is no longer the whole truth, so I rewrite it. The new comment says the page comes from the intent on a fresh launch. After recreation the pager keeps its own restored page. Either way, the pager and tab are set together. The class header comment describes `initView` and the public pass-throughs in general terms that stay accurate, so I leave it alone.

I am not touching the orientation branch, the status-bar spacer, the floating view attach and detach in `onResume` and `onStop`, or the offscreen page limit. The choice of page has nothing to do with them. Both fragments stay alive offscreen with a limit of 2, so jumping straight to page 1 does not change which fragment views get created.

A test should check four things. A launch with no extra shows page 0 and tab 0. A launch with the extra at 1 shows page 1 and tab 1 without a scroll animation. Extras of 5 and -3 clamp to 1 and 0. And `onNewIntent` with the extra switches pages, while `onNewIntent` without it leaves the current page alone. On an API 26 or 27 emulator, a rotation test should also confirm that a page reached by swiping survives recreation and is not overwritten by the original launch extra.

@@ -7,6 +7,9 @@
  */
 package com.rallabex.wmenggame.Activity.superList;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,26 @@
     private ListTwoFragment fragmenTwo;
     private FragmentAdapter adapter;
     private View v_status_bar;
+
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_LIST_ONE} or {@link #PAGE_LIST_TWO}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LIST_ONE = 0;
+    public static final int PAGE_LIST_TWO = 1;
+
+    /**
+     * Opens the screen on the given page. Out-of-range values fall back to the nearest valid page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SuperListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 and 27 no orientation is requested; on every other level portrait is locked,
@@ -55,10 +78,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // setContentView must have run before these lookups, which is why onCreate calls initView
         // after it.
         v_status_bar = findViewById(R.id.v_status_bar);
@@ -88,11 +111,29 @@
         v_status_bar.setLayoutParams(layoutParams);
         v_status_bar.setVisibility(View.VISIBLE);
 
-        // Both pager and tabs start at index 0, so the first page and the first tab match on
-        // launch.
-        viewPager.setCurrentItem(0);
-        tablayout.setCurrentTab(0);
+        // On a fresh launch the page comes from the intent (index 0 when none is asked for); after
+        // recreation the pager restores its own page, so it starts at 0 here as before. Pager and
+        // tabs are always set together so they match.
+        int startPage = savedInstanceState == null ? getStartPage(getIntent()) : PAGE_LIST_ONE;
+        showPage(startPage);
         initEvent();
+    }
+
+    /**
+     * Reads the requested page from the intent, clamped to the pages that exist.
+     */
+    private int getStartPage(Intent intent) {
+        return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST_ONE));
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     private void initEvent() {
@@ -122,6 +163,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new request; the page only
+        // changes if the caller asked for one, otherwise the user stays where they are.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent));
+        }
     }
 
     @Override
@@ -170,6 +222,15 @@
         hideProgress();
     }
 
+    /**
+     * Switches to the given page and its tab. Out-of-range values fall back to the nearest page.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        tablayout.setCurrentTab(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
